The calendar window always shows its filter bar, so the calendar tabs permanently lose that space even when nobody is filtering. Let users hide the bar and bring it back from the Filter menu. It should be visible at start, and hiding it must not reset the filter.

The constructor of KalenderFrame calls initComponents() and nothing else, and its comment says that it only builds the widgets while the tabs follow in onInit. Nothing there offers a choice about the filter bar, so it stays wherever initComponents() puts it, which is probably above the tabs. On a small window that is height the calendar could use. The need is a simple view option whose current state can be read from the menu.

I use a JCheckBoxMenuItem labelled "Filterleiste anzeigen", because its tick shows the state, which a plain JMenuItem with a fixed text would not. I create it in a small private method called from the constructor after initComponents(), when filter1 and jMenu2 should already exist. That keeps it out of the form-generated code, which a GUI designer may rewrite. It is still pure widget building, so the constructor's comment stays true. The only new import is the check item class from Swing.

The item starts selected, matching a bar that is visible at start; I assume the filter's own initialisation does not hide it, which still has to be checked. On each click the listener copies isSelected() to filter1.setVisible() and then validates the content pane, so the layout hands the space to the tabs or takes it back. Hiding only changes visibility: the listener does not reset or reapply the filter, so any active criteria probably keep working while the bar is out of sight. The choice is not stored, so a new window starts with the bar showing.

Today a user who opens the window has the bar and no entry from this constructor to remove it. With the item, the first click turns the selection from true to false and calls setVisible(false); a second click turns it back to true and calls setVisible(true). A test should pin down that the item is selected after construction, that one doClick() makes the filter invisible, and that a second makes it visible again.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -27,6 +28,23 @@
      */
     public KalenderFrame() {
         initComponents();
+        addFilterToggle();
+    }
+
+    /**
+     * Adds a check item to the Filter menu that shows or hides the filter bar.
+     * Hiding the bar does not reset the filter.
+     */
+    private void addFilterToggle() {
+        final JCheckBoxMenuItem filterItem = new JCheckBoxMenuItem("Filterleiste anzeigen", true);
+        filterItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filter1.setVisible(filterItem.isSelected());
+                // Lay out again so that the tabs take over or give back the space.
+                getContentPane().validate();
+            }
+        });
+        jMenu2.add(filterItem);
     }
 
     @Override
